In the OneDrive browser, files can only be put in the selection one at a time. When a whole folder of documents belongs in the field, the user has to tap every single file, and tap each one again to undo it, which is slow and makes it easy to miss one.

A long press on any file should select every file of the folder on screen, and, when they are all selected already, unselect them. Files chosen in other folders must stay selected. Long presses on folders, and the mode that downloads files, should behave as they do now.

The grid mixes a parent entry, subfolders and files, and a tap on a file toggles that one file in valeurs or downloads it. The only path into the selection is toggle, which handles a single PrismOneDriveFile: a selected file goes out, any other goes in at the end, and the list view and field value are rebuilt every time. Nothing works on the folder as a unit, although addFolder has all of its files in hand when it fills mapItems from getFilesMap. That is the gap: the set the user wants is known at render time and then never offered.

I choose a long press on a file as the gesture because it needs no new widget, no layout resource and no extra entry in mapItems. An artificial "select all" tile in the grid would be the other obvious route, but it would have to be a PrismOneDriveItem of some new kind, which the item adapter would probably have to learn to draw, and it would count in the height computed from mapItems.size(). A long press leaves the contents and size of the grid alone.

The files have to be captured when the folder is rendered. subroot is a parameter that addFolder may reassign, so an anonymous listener cannot use it directly; a final list filled from subroot.getFilesMap() right after the two putAll calls solves that and holds exactly the files that go into the grid, in the same order. Each call of addFolder installs a listener with its own list, so after moving to another folder the long press applies to the new one and never to the previous one.

For the meaning of the gesture, I want a group toggle and not a loop over toggle. Flipping each file would turn a partly selected folder inside out, which nobody would expect. Instead, toggleTous first asks whether valeurs contains all the files of the folder. If any is missing, the missing ones are appended and those already present keep their place; if none is missing, all of them are removed. Either way each file's selected flag is set to the final state, and refreshListe runs once at the end, not once per file.

Take a folder with a.pdf, b.pdf and c.pdf, with URLs u1, u2 and u3, where b.pdf is already selected, so the field value is "b.pdf|u2". Today the user must tap a.pdf and then c.pdf to reach "b.pdf|u2;a.pdf|u1;c.pdf|u3". With the new handler one long press on any of the three gives that same value, provided the map yields the files in that order. A second long press finds all three selected and brings the value to "". If x.pdf from another folder had been chosen first, it would stay at the front after both gestures.

The cases that must not change are handled by returning false from the long-press handler. That happens when selectFile is false and when the item is not a PrismOneDriveFile, so the parent entry and subfolders are excluded. Returning false tells Android the gesture was not consumed, and releasing the finger still counts as an ordinary click. I check selectFile inside the handler and not while installing it, because rendering may probably begin from the parent constructor, before that field is safe to read. SaisieParametres passes true for it, so that screen gains the gesture.

Two comments need care. The description of valeurs speaks of tap order, which no longer holds once a group arrives together, so it should speak of the order of addition and mention that both methods rely on equals. The overview at the top says every selection change goes through toggle, and it has to name the second path. The "name|url" format joined by ";" stays as it is, since the same refreshListe writes it.

Tests should pin the partly selected folder, with its order and without duplicates, the fully selected folder being emptied, and a file from another folder surviving both. I would also check that a long press on a subfolder, or on a file with selectFile false, returns false and leaves the field value untouched.

@@ -2,7 +2,8 @@
  * Builds a OneDrive browser in a grid, where tapping a file either toggles it in a selection list
  * or downloads it. addFolder renders one folder per call: it fetches the folder's contents when
  * needed, adds a parent entry, then subfolders and files. Taps on a parent or subfolder call
- * addFolder again with that folder. Each selection change goes through toggle and then
+ * addFolder again with that folder. In selection mode, a long press on a file selects or unselects
+ * all files of the displayed folder. Each selection change goes through toggle or toggleTous, then
  * refreshListe, which redraws the list under the grid. refreshListe also rewrites the field value
  * as "name|url" pairs joined by ";".
  */
@@ -35,8 +36,9 @@
     private TextView titreListeFichiers;
     private LinearLayout liste;
     /**
-     * Selected files in tap order. toggle finds entries with contains and remove, so it matches
-     * them through PrismOneDriveFile's equals. refreshListe turns the list into the field value.
+     * Selected files in the order they were added. toggle and toggleTous find entries with contains
+     * and remove, so they match them through PrismOneDriveFile's equals. refreshListe turns the
+     * list into the field value.
      */
     protected List<PrismOneDriveFile> valeurs = new ArrayList<>();
     private String TAG = "ComposantOneDriveFolderSelectFileManager";
@@ -135,6 +137,12 @@
 
         mapItems.putAll(subroot.getFoldersMap());
         mapItems.putAll(subroot.getFilesMap());
+
+        // Files of the displayed folder, in grid order, for the long press handler.
+        final List<PrismOneDriveFile> fichiers = new ArrayList<>();
+        for (PrismOneDriveItem fichier : subroot.getFilesMap().values()) {
+            fichiers.add((PrismOneDriveFile) fichier);
+        }
 
         ComposantOneDriveItemAdapter adapter = new ComposantOneDriveItemAdapter(context, mapItems);
         final GridView gridView = view.findViewById(R.id.layout_documents);
@@ -187,6 +195,37 @@
                 }
             }
         });
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning false leaves the gesture to the click handler above.
+                if (!selectFile || !(gridView.getItemAtPosition(position) instanceof PrismOneDriveFile)) {
+                    return false;
+                }
+                toggleTous(fichiers);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Selects all the given files, or unselects them when they are all selected already. Missing
+     * files are added at the end, and files selected in other folders are left alone.
+     */
+    private void toggleTous(List<PrismOneDriveFile> fichiers) {
+        boolean tousSelectionnes = valeurs.containsAll(fichiers);
+
+        for (PrismOneDriveFile file : fichiers) {
+            if (tousSelectionnes) {
+                valeurs.remove(file);
+            } else if (!valeurs.contains(file)) {
+                valeurs.add(file);
+            }
+            file.setSelected(!tousSelectionnes);
+        }
+
+        refreshListe();
     }
 
     /**
